The list screen re-hides the system bars on every window focus change, including when it loses focus. When an interstitial, a dialog or the notification shade comes up over it, the screen fights that overlay. Hiding should only be reapplied when focus comes back.

Right now `onWindowFocusChanged` calls `myUtilities.hidesystemui(getWindow())` without looking at `hasFocus`. Android fires this callback twice around any overlay. It fires with false when something takes focus from the window, and with true when the window gets focus back. So the hide runs in both directions. The false case is the wrong moment. This screen shows a full-screen ad from `onActivityResult`, and the user can pull down the notification shade. In both cases the window loses focus, and the system UI visibility is pushed back onto a window that is no longer in front. That probably makes the bars flicker, or snap the shade closed.

The fix is to act on the flag the callback already gets: hide only when `hasFocus` is true. I am not moving the hide out of the focus callback entirely. `onResume` alone does not cover an overlay that sits inside the same activity, such as a dialog or the shade, because the activity never pauses in those cases. Only the regained-focus event catches them. `onResume` keeps its unconditional call, because it marks the screen coming back from another activity. Its comment says the hide runs "on every focus change", which stops being true, so I am rewording it to say focus is regained.

Two cases show the difference. Opening the shade gives `onWindowFocusChanged(false)`. Today that hides the system UI again. Afterwards it does nothing. Closing the shade gives `onWindowFocusChanged(true)`, which hides the bars both before and after the fix. Returning from `AboutUsActivity` runs `onResume` and then a true focus event, so the bars end up hidden exactly as before, and the ad shown from `onActivityResult` is no longer fought while it has focus.

Nothing else has to change. Focus handling does not touch the header, the list or the search wiring. The soft keyboard for the search box does not take window focus, so typing is unaffected. A test should call `onWindowFocusChanged(false)` and check that the system UI flags are left alone, then call `onWindowFocusChanged(true)` and check that they are set to the hidden state.

@@ -123,14 +123,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called both on resume and on every focus change, so the hiding is reapplied whenever the
-        // window comes back.
+        // Called on resume and whenever the window regains focus, so the hiding is reapplied
+        // whenever the window comes back.
         myUtilities.hidesystemui(getWindow());
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        myUtilities.hidesystemui(getWindow());
+        // Losing focus means something else (an interstitial, a dialog, the notification shade)
+        // now sits over this window; hiding the system UI then would fight that overlay, so
+        // wait until focus returns.
+        if (hasFocus) {
+            myUtilities.hidesystemui(getWindow());
+        }
     }
     @Override
     public void onBackPressed() {
